Home hot-item cards flash and refresh on the wrong product. Each card holder remembers the last price it displayed, but holders are recycled between products. A card reused for another product can keep the old product's name and code when the two prices happen to match, and it can flash up or down against an unrelated price. The half-second throttle is keyed by list position, so after the list is replaced or reordered it suppresses flashes for whichever product now sits there. Price memory and throttling should follow the product code, and every bind should show the bound product's own text.

Today `HomeHotItemHolder.setData` decides two things from `cacheLatestPrice`, a field that lives on the holder. It returns early without touching any text when the bound item's `latest_price` equals that field. Otherwise it flashes the background when the field is above zero, comparing the new price against it for direction. A RecyclerView holder is not tied to one item, though. The field's own doc comment admits that after recycling it holds the price of whatever the holder showed before. So both decisions are made against the wrong product whenever a holder changes hands.

The early return is the worse half. The icon switch runs before it, so the icon is always correct. The name, code, price, change text, ticket visibility and trend line are all skipped, though. Take a holder that showed XAG at 25.0 and is then bound to a CAD row whose price is also 25.0. The card gets the CAD icon but keeps the text "XAG", the XAG name and XAG's percent change. Fresh holders hit a milder form of this too. `cacheLatestPrice` starts at 0, so a product whose feed price is 0 returns early on its first bind and shows whatever the layout file holds instead of "0.0" and its percent change.

The flash half misfires the other way. Suppose a holder that last showed CAD at 1.35 is recycled for XPT at 950. The prices differ and the cached one is above zero, so the card flashes up on an ordinary scroll, though XPT's price has not moved at all.

The throttle has the same flaw on a different key. `lastAnimationTimes` is a `SparseArray<Long>` keyed by adapter position. `setDataList` is called with whole new lists (the home fragment passes both `data.contract` and `myApplication.mAllList`), and the order may differ between them. Say XAG sits at position 0 and flashes at 1000 ms, and the list is then replaced so XPT sits at 0. An XPT change at 1300 ms is swallowed, because 300 is not over 500, even though XPT has never flashed.

All of this comes from one modelling choice. The "previous price" and the "last flash time" belong to a product, but they are stored per holder and per position. I want to move both into the adapter, keyed by `pro_code`. Codes are already how `updateProducts` picks rows to refresh, so the product identity is there to use. I'll replace the SparseArray with a `Map<String, Long>` of flash times and add a `Map<String, Double>` holding the last price any card showed for each code. Then I'll drop `cacheLatestPrice` from the holder entirely.

One alternative the code suggests is to keep the holder field and just reset it to 0 in `clearAnim` or at the top of `setData`. That would stop the spurious flashes, but it would also stop every legitimate one. `updateProducts` goes through `notifyItemChanged`, and the holder a row gets back is not guaranteed to be the one that showed it before. The holder field would reset on each bind, so it could never hold the product's real previous price. Another option is to store the previous price on `GoodsAllBean` itself. That bean comes from the chart library and is shared with other screens, so I prefer not to give it view state. A map in the adapter keeps the state with the adapter, and `releaseResources` can clear it.

With the price remembered per product, the early return no longer earns its place. Its only real effect was to skip a few `setText` calls, and that skip is exactly what produces the stale text. So `setData` will always bind the name, code, price, change, ticket and trend line. The frequency control then runs at the end. It reads the code's remembered price. A flash happens only when that price exists, is above zero (the same guard `cacheLatestPrice > 0` gave) and differs from the new price. If more than `MIN_ANIMATION_INTERVAL` has passed since the code's last flash, it flashes up or down and records the time under the code. Either way it then stores the new price for the code. Since equal prices no longer return earlier, the old comment about the else branch meaning "strictly lower" would become false. The explicit inequality check keeps it true, and I'll reword the comment to point at that check.

Let me rerun the examples under the new lines. The recycled holder bound to CAD at 25.0 shows "CAD", CAD's name and CAD's change, and it flashes only if CAD's own remembered price differs. The XPT row at 950 has no entry on its first bind, so it does not flash and records 950. A later `updateProducts` with 951 flashes up because 951 > 950. After a list swap puts XPT at position 0, the XPT change at 1300 ms is checked against XPT's own missing entry, which reads as 0, so it flashes. XAG's 1000 ms entry only throttles XAG.

There are a few edge cases. The first time a code is ever bound it never flashes, which matches the old behaviour of a fresh holder whose cache was 0. A code that occurs at several indices shares one price and one throttle. `updateProducts` refreshes each index, so the first bound row records the new price, and the second sees no difference and stays still. That is acceptable, since both cards show the same product. A row that changes price while off screen will flash when it scrolls back in, because the last price any card showed for it is older. That is an honest "this moved since you last saw it" signal, and it is bounded by the same throttle. Null `pro_code` still throws at the switch as before, so the map keys never see null from this path. Both `HashMap` and `HashSet` tolerate it anyway.

Keying by code adds one concern that position keys did not have. The maps could keep entries for products that are no longer listed. To keep them bounded, `setDataList` will prune both maps down to the codes present in the new list before notifying. Codes still present keep their price, so a new snapshot with a changed price still flashes against what was on screen. This is what a live feed replacing the list wants. `releaseResources` will clear both maps, and I'll update its comment. After release, nothing flashes until each product has been shown once more, not "the next change flashes without waiting". That is a visible difference from today, and I'll state it in the comment.

The imports change to match: `SparseArray` goes, and `HashMap`, `HashSet` and `Map` come in. The public surface stays as it is. `setDataList`, `updateProducts`, `setOnItemClickListener` and `releaseResources` keep their signatures. The two callers construct the adapter, set data, set the listener and call `updateProducts` exactly as now. Click handling and `onBindViewHolder` are untouched.

A test should pin down several things. Binding one holder first to product A at price p and then to product B at the same p must leave B's name and code on screen. A holder moving from A at 1.35 to a never-seen B must not start an animator. Two `updateProducts` rounds for the same code with a rising price, more than 500 ms apart, must flash up on the second. Two changes 300 ms apart must flash only once. Replacing the list so a different code lands on a position that just flashed must not throttle the newcomer. Finally, after `releaseResources`, the first bind of any code must not flash.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,10 @@
 import com.zc.mychart.utils.ArithUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeHotItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +40,18 @@
     private Context mContext;
     private List<GoodsAllBean> dataList = new ArrayList<>();
     /**
-     * Maps adapter position to the millisecond time of the last flash started there; a position
-     * with no entry reads as 0, so its first eligible price change passes the interval check.
-     */
-    private final SparseArray<Long> lastAnimationTimes = new SparseArray<>();
+     * Maps product code to the millisecond time of the last flash started for that product; a
+     * code with no entry reads as 0, so its first eligible price change passes the interval check.
+     * Keyed by code rather than position so the throttle follows the product when the list is
+     * replaced or reordered.
+     */
+    private final Map<String, Long> lastAnimationTimes = new HashMap<>();
+    /**
+     * Maps product code to the last price any card displayed for that product. The flash
+     * direction is decided against this value, so a recycled holder never compares one product's
+     * price with another's.
+     */
+    private final Map<String, Double> lastShownPrices = new HashMap<>();
     private static final long MIN_ANIMATION_INTERVAL = 500; // 最小间隔时间（毫秒）
     private OnItemClickListener<GoodsAllBean> onItemClickListener;
 
@@ -53,7 +63,22 @@
         // The caller's list is kept as given, not copied; null becomes an empty list so
         // getItemCount and updateProducts never dereference null.
         this.dataList = newList == null ? new ArrayList<>() : newList;
+        pruneProductState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered prices and flash times for codes that are no longer in the list, so the
+     * maps do not grow with every product ever shown. Codes still listed keep their price, so a
+     * changed price in the new list still flashes against what was on screen.
+     */
+    private void pruneProductState() {
+        Set<String> codes = new HashSet<>();
+        for (GoodsAllBean bean : dataList) {
+            codes.add(bean.pro_code);
+        }
+        lastShownPrices.keySet().retainAll(codes);
+        lastAnimationTimes.keySet().retainAll(codes);
     }
 
     /**
@@ -113,11 +138,6 @@
         private final ImageView iv_has_ticket;
         private final ImageView iv_market;
         private final ImageView iv_line;
-        /**
-         * Last price this holder displayed, starting at 0; it belongs to the holder, not the item,
-         * so after recycling it holds the price of whatever item the holder showed before.
-         */
-        private double cacheLatestPrice;
         private ValueAnimator currentAnimator; // 始终只保存当前正在运行/或待运行的动画
         private final long DURATION_TIME = 300L;
 
@@ -156,14 +176,8 @@
                     break;
             }
 
-            // On an unchanged price the method returns before touching any text, so name, code,
-            // price and change keep what this holder last showed; only the icon and background
-            // were refreshed above.
-            if (cacheLatestPrice == goodsAllBean.latest_price) {
-                // 与旧价格相同
-                return;
-            }
-
+            // All text is rebound on every call, so a holder reused for another product never
+            // keeps the previous product's name, code, price or change.
             tv_name.setText(goodsAllBean.pro_name);
             tv_code.setText(goodsAllBean.pro_code);
             String latestPrice;
@@ -204,26 +218,33 @@
             }
             tv_prod_change_proportion.setTextColor(color);
 
-            // ========= 频率控制：每个卡片独立计时 =========
-            if (cacheLatestPrice > 0) {
+            // ========= 频率控制：每个产品独立计时 =========
+            // The previous price is the one last shown for this product code, not for this
+            // holder; a code seen for the first time records its price without flashing.
+            String code = goodsAllBean.pro_code;
+            double newPrice = goodsAllBean.latest_price;
+            Double shownPrice = lastShownPrices.get(code);
+            if (shownPrice != null && shownPrice > 0 && newPrice != shownPrice) {
                 long now = System.currentTimeMillis();
-                Long lastTime = lastAnimationTimes.get(position, 0L);
+                Long lastTime = lastAnimationTimes.get(code);
+                if (lastTime == null) {
+                    lastTime = 0L;
+                }
                 // Example: a flash at 1000 ms is recorded; a change at 1300 is skipped (300 is not
                 // over 500); a change at 1600 flashes (600 > 500).
                 if (now - lastTime > MIN_ANIMATION_INTERVAL) {
-                    // An equal price already returned earlier, so the else branch means strictly
-                    // lower.
-                    if (goodsAllBean.latest_price > cacheLatestPrice) {
+                    // Equal prices are excluded above, so the else branch means strictly lower.
+                    if (newPrice > shownPrice) {
                         startUpAnim();
                     } else {
                         startDownAnim();
                     }
-                    // 更新该位置的最后动画时间
-                    lastAnimationTimes.put(position, now);
+                    // 更新该产品的最后动画时间
+                    lastAnimationTimes.put(code, now);
                 }
             }
 
-            cacheLatestPrice = goodsAllBean.latest_price;
+            lastShownPrices.put(code, newPrice);
         }
 
         private void startUpAnim() {
@@ -285,8 +306,10 @@
      * 释放资源方法
      */
     public void releaseResources() {
-        // With the per-position times gone, the next price change at any position flashes without
+        // With the per-product prices and times gone, each product is treated as first seen again:
+        // its next bind records the price without flashing, and later changes flash without
         // waiting out the interval.
         lastAnimationTimes.clear();
+        lastShownPrices.clear();
     }
 }
